When submitting an internal ticket fails, the log holds at most the bare exception message, and nothing at all if the shared exception handling deals with the failure or the device is offline. Every failed or refused submission should leave a log line saying which request it was and what went wrong, without the tenant's id or the free text typed into the form. What the user sees stays the same.

In onCreateResponseError the only log call for the failure sits inside the branch taken when ExceptionHandler's handle() returns false. A failure that the handler deals with therefore leaves no trace from this callback, and neither does the original failure if the handler itself throws, because the catch then reports the new exception. The offline path in createInternalTickets sends the no_internet text to the view and returns, also without a log line. Even where a line is written, it is exception.getMessage() alone, with no class name and no hint of the center or room involved.

I want the failure logged unconditionally, straight after hideProgress and before the try. That keeps progress hiding first and makes the record independent of what the handler does. The old call in the unhandled branch then only repeats the message, so it goes; the view still gets exception.getMessage() there. I could log the handler's result as well, but that means logging after it runs, and a throwing handler would again lose the original failure. Appending the exception object itself gives the class name as well as the message, and it copes with a null message or a null exception. I also use the presenter for the tag, since `this` inside the callback is the anonymous class.

The request is described once, at the top of createInternalTickets, and held in a final local. Both the offline line and the callback can use it, and the file count is the one at submission, even if the map changes while the request is in flight. The description text, cancel reason and subscriberId stay out because a log is no place for them, and the tenant appears only as given or not. I leave iptTo out too, as what it may hold still has to be checked. A null file map counts as zero, so building the log text cannot make a submission fail.

Take identifier "PLUMBING", centerId "C12", roomNo "204", null toRoom and tenantId, two files, and an IOException with message "timeout". Today the callback logs "timeout" if handle() returns false and nothing if it returns true. Afterwards both cases log "Ticket creation failed, identifier=PLUMBING, centerId=C12, roomNo=204, toRoom=null, tenantGiven=false, files=2: java.io.IOException: timeout". With the same values offline, today's silence becomes "Ticket not sent, no network, " followed by the same fields up to files=2.

A test should pin down that the error line appears once whether handle() returns true or false, that the view's onError is still called only for false, and that neither the tenant id nor the description text shows up in the output. An empty tenantId should read as tenantGiven=false, just like null. Anyone filtering the log by the old tag or the bare message will notice the difference. Whether MyLog writes in release builds is decided elsewhere and probably worth checking before relying on these lines in the field.

@@ -249,9 +249,28 @@
 		});
 	}
 
+	/**
+	 * Describes a ticket request for the log. The tenant id is reduced to whether one was given,
+	 * and the form's free text is not accepted here at all, so neither can reach the log.
+	 */
+	private String describeTicketRequest(String identifier, String centerId, String roomNo, String toRoom,
+			String tenantId, HashMap<String, File> fileHashMap) {
+		boolean tenantGiven = tenantId != null && !tenantId.isEmpty();
+		int fileCount = fileHashMap == null ? 0 : fileHashMap.size();
+		return "identifier=" + identifier
+				+ ", centerId=" + centerId
+				+ ", roomNo=" + roomNo
+				+ ", toRoom=" + toRoom
+				+ ", tenantGiven=" + tenantGiven
+				+ ", files=" + fileCount;
+	}
+
 	@Override
 	public void createInternalTickets(String description, String identifier, String roomNo, String tenantId, String centerId, HashMap<String, File> fileHashMap, String cancelReason, String iptTo, String toRoom, String subscriberId) {
-		if (!NetworkManager.isNetworkAvailable(internalTicketView.getActivityContext())) {
+		// Built before sending, so a later failure is logged with the values that were submitted.
+		final String ticketRequest = describeTicketRequest(identifier, centerId, roomNo, toRoom, tenantId, fileHashMap);
+		if (!NetworkManager.isNetworkAvailable(internalTicketView.getActivityContext())) {
+			MyLog.d(MyLog.generateTag(this), "Ticket not sent, no network, " + ticketRequest);
 			internalTicketView.onError(internalTicketView.getActivityContext().getResources().getString(R.string.no_internet));
 			return;
 		}
@@ -277,10 +296,13 @@
 				// Progress is hidden before the try, so it always happens even if error handling
 				// fails.
 				internalTicketView.hideProgress();
+				// Logged ahead of ExceptionHandler, so the failure is recorded even when the handler
+				// deals with it or throws.
+				MyLog.e(MyLog.generateTag(CreateInternalTicketPresenterImpl.this),
+						"Ticket creation failed, " + ticketRequest + ": " + exception);
 				try{
 					if (!new ExceptionHandler(internalTicketView.getActivityContext(), exception).handle()) {
 						internalTicketView.onError(exception.getMessage());
-						MyLog.e(MyLog.generateTag(this), exception.getMessage());
 					}
 				}catch (Exception e){
 					Analytics.report(e);
